A download status can say whether it is active or done, but not whether a finished download actually produced a file. Callers that want that answer have to compare against individual values themselves. The status should answer both questions, including treating a cancellation as an unsuccessful end.

Status has six values, and isActive and isDone split them into two non-overlapping groups. DOWNLOADED, FAILED and CANCELED all count as done. So isDone tells a listener that a download has stopped, but not how it stopped. A caller that wants to show a finished item differently from a broken or cancelled one has to fall back to `status == DOWNLOADED`, or spell out FAILED and CANCELED by hand. Each such caller is one more place that could forget a value if the enum ever grows. Since statusOf already folds NO_SPACE, UNAUTHENTICATED and UNKNOWN into FAILED, and ERASED into CANCELED, the coarse enum is the natural place to answer "did it work?".

I want two more predicates on the enum, isSuccessful and isUnsuccessful, in the same style as isActive and isDone. Together they split the done group. I considered a single method that returns a boolean for done values, but that would have no sensible answer for active statuses. Two predicates that are both false while a download is running keep the meaning plain. I keep CANCELED on the unsuccessful side because it ends without a usable file, just as FAILED does. Callers that need to tell the two apart can still compare against the value itself.

Nothing that exists changes. isActive, isDone, statusOf and the event's accessors behave exactly as before, and every current caller keeps compiling. The class header comment and the enum's documentation describe the grouping, so both need updating to mention the new split.

Some examples:
- CANCELED: isDone is true today and stays true. isSuccessful is false and isUnsuccessful is true.
- DOWNLOADED: isDone is true, isSuccessful is true and isUnsuccessful is false.
- DOWNLOADING: isActive is true, and both new predicates are false.

A test should iterate over all six values. It should assert that isSuccessful and isUnsuccessful are never both true, that their union equals isDone, and that both are false whenever isActive is true.

@@ -1,7 +1,8 @@
 /*
  * Reports one media entry's download progress as a coarse Status, plus a replayed flag that
  * defaults to false. statusOf collapses the entry's detailed download status into the six Status
- * values. Status then groups those values into active and done.
+ * values. Status then groups those values into active and done, and splits done into successful
+ * and unsuccessful.
  */
 package com.zenveria.android.event;
 
@@ -91,6 +92,19 @@
         public boolean isDone() {
             return (this == FAILED || this == CANCELED || this == DOWNLOADED);
         }
+
+        /**
+         * isSuccessful and isUnsuccessful split the done values: DOWNLOADED is the only successful
+         * outcome, while FAILED and CANCELED both end without a usable download. Both are false for
+         * any active status.
+         */
+        public boolean isSuccessful() {
+            return (this == DOWNLOADED);
+        }
+
+        public boolean isUnsuccessful() {
+            return (this == FAILED || this == CANCELED);
+        }
     }
     
 }
